The category picker gives the hosting screen no way to learn when the chosen categories change or when a tap is refused because two are already chosen. The screen can only read the shared chosen list at submit time, so it cannot, for example, enable a button once a category is picked, show a running count, or react to the limit beyond the adapter's own toast. The picker should optionally notify the host both whenever the chosen list changes and whenever the limit refuses a tap. Existing screens that do not register for notifications must behave exactly as today.

Today the adapter keeps its chosen categories in the static `categoryList` and reports nothing outward. In local mode a select tap appends an `{id, categoryname}` object and highlights the button. A deselect tap clears the highlight and removes the first entry whose id matches. In mode 1 the tap only moves the `selected` count and the row's flag, and the list and highlight change later, inside the `onSuccess` handler of `updateCategory`, once the server answers. When the count has reached the limit, either mode shows the `max_two_category` toast and stops. None of these moments reaches the activity. All it ever does is read `CategoryAdapter.categoryList` when it validates or submits.

So the gap is a missing outward signal. The screen that owns the recycler has no hook for keeping its own UI in step with the picker. In mode 1 the timing makes polling especially awkward, because the list only changes when the reply arrives, at some unknown later moment.

I want an optional listener with two callbacks. The first fires after `categoryList` changes and receives the current chosen list. The second fires when a tap is refused by the limit and receives that limit. I am keeping the toast exactly where it is. The limit callback is extra information and does not replace the message, so screens that ignore it see no difference.

One alternative the code suggests is to hand the host the `jsonArray` flags and let it count them. I am not doing that, because in mode 1 the flags flip before the server answers and are rolled back on failure. They are a pending state, not the confirmed one. `categoryList` is what the activity actually submits as `room_category`, so that list is what the listener should see.

The other alternative is to fire on the tap in every mode. I am not doing that either. In mode 1 it would announce a selection that the server might reject. The notification must sit where the list actually changes.

Concretely there are five call sites in the click path. After the local deselect loop removes the entry, I call `notifySelectionChanged()`. After the local select path's try/catch that appends the new object, I call it again. Inside the mode-1 reply handler, I call it after the inner if/else that either appends an entry or removes one and clears the highlight. That call sits on the success branch only. On the failure branch the list is untouched and only the count and flag are restored, so there is nothing to announce. The last two sites are the two limit checks, which call `notifyLimitReached()` right after the toast.

The literal `2` in both limit checks becomes a private constant, `MAX_SELECTED_CATEGORIES`. That way the value handed to `onCategoryLimitReached` cannot drift from the value actually checked. I am leaving the string resource alone, since its wording already matches two.

The listener gets a read-only view made with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. `categoryList` is static and shared, and in mode 1 it is the very object `CreateRoomActivity.editCategoryList`. A listener that added to or cleared it would quietly corrupt what gets submitted. In mode 1 `categoryList` is whatever the activity's edit list is, and that may be null, which one of the activity's own checks already allows for. The notify helper therefore passes an empty list instead of dereferencing null.

Registration works two ways. There is a setter, `setOnCategorySelectionListener`. There is also a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The three-argument constructor keeps its signature and body, so `new CategoryAdapter(roomCategoryType, CreateRoomActivity.this, 1)` and the mode 0 and 2 forms compile and behave as today. With no listener, both helpers return at once and nothing else in the click path changes.

The setter reports the current selection immediately. In mode 1 the room already has categories in the shared list, and a host wiring up a submit button needs that starting state without waiting for a tap. In local mode `categoryList` starts as a fresh empty list, so the first report is empty even if some rows arrive flagged "1". That matches what the activity would submit today, and I am not changing how local mode seeds its list. In mode 2 the buttons are disabled, so that initial report is the only call the listener will get.

Take a local-mode adapter with no prior picks, where the user taps the row whose id is "5". At present the button is highlighted, `categoryList` becomes a single entry with id "5", and the host learns nothing. With the listener, the same happens and then `onCategorySelectionChanged` receives a one-element read-only list. After a second pick the count is 2. A third tap on an unchosen row shows the toast as before and now also calls `onCategoryLimitReached(2)`. The list and highlight stay unchanged, and no selection-changed call happens.

In mode 1, a select tap raises `selected` and posts `status` 1. If the reply has `success` "1" and `status` "1", the entry is appended and then the listener hears the new list. If the reply has `success` "1" but a different status, the entry is removed, the highlight is cleared and the listener is called as well, because the list did change. If `success` is not "1", the count and flag are restored and the listener is not called. If the reply object is null, nothing runs at all, the same as today.

Comments need small repairs. The two comments above the limit checks now mention the listener, and the class header gains a sentence saying an optional listener hears list changes and refused taps. The remaining comments stay true as written.

A test should pin several behaviours. A null listener leads to no calls and identical behaviour. Registration reports the current list once. A local select and a local deselect each produce exactly one change call. A refused tap produces exactly one limit call carrying 2 and no change call. In mode 1 the change call happens only on a successful reply and never on the tap itself or on a failed reply. Finally, the list handed over rejects modification.

@@ -5,7 +5,8 @@
  * list follow the reply. With 2, the buttons are disabled. Any other value toggles locally only.
  * Chosen categories are kept as {id, categoryname} objects in the static categoryList, which in
  * mode 1 is the same list object as CreateRoomActivity.editCategoryList. A button's background
- * drawable is the selection state that clicks read, with null meaning not chosen.
+ * drawable is the selection state that clicks read, with null meaning not chosen. An optional
+ * listener hears about every change to categoryList and every tap refused by the limit.
  */
 package com.braveza.Adapter;
 
@@ -28,6 +29,7 @@
 import com.braveza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,37 @@
      */
     private int selected = 0;
     private int edit;
+    /**
+     * Most categories that may be chosen at once; a tap beyond it shows the limit message.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 2;
+    /**
+     * Optional; null unless a caller registers one, in which case it hears about every change to
+     * categoryList and every tap refused by the limit.
+     */
+    private OnCategorySelectionListener selectionListener;
+
+    /**
+     * Lets the screen hosting the adapter react to selection changes, for example to enable a
+     * submit button once a category is chosen, without polling categoryList.
+     */
+    public interface OnCategorySelectionListener {
+        /**
+         * Called after categoryList changes, and once when the listener is registered. In mode 1
+         * this happens only when a successful server reply arrives, not on the tap itself.
+         *
+         * @param selectedCategories read-only view of the chosen {id, categoryname} objects
+         */
+        void onCategorySelectionChanged(List<JSONObject> selectedCategories);
+
+        /**
+         * Called when a tap is refused because the limit is already reached, after the limit
+         * message is shown.
+         *
+         * @param limit the most categories that may be chosen at once
+         */
+        void onCategoryLimitReached(int limit);
+    }
 
     public CategoryAdapter(JSONArray jsonArray, Context mContext, int edit) {
         this.jsonArray = jsonArray;
@@ -66,6 +99,37 @@
         }
     }
 
+    public CategoryAdapter(JSONArray jsonArray, Context mContext, int edit, OnCategorySelectionListener listener) {
+        this(jsonArray, mContext, edit);
+        setOnCategorySelectionListener(listener);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * selection at once, so in mode 1 it sees the categories the room already has.
+     */
+    public void setOnCategorySelectionListener(OnCategorySelectionListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // In mode 1 categoryList is the activity's edit list, which may be null.
+        List<JSONObject> current = categoryList == null
+                ? Collections.<JSONObject>emptyList()
+                : Collections.unmodifiableList(categoryList);
+        selectionListener.onCategorySelectionChanged(current);
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onCategoryLimitReached(MAX_SELECTED_CATEGORIES);
+        }
+    }
+
     @Override
     @NonNull
     @SuppressLint("InflateParams")
@@ -102,10 +166,11 @@
                 // categoryList change only in updateCategory's reply handler.
                 if (edit == 1){
                     if (drawable == null) {
-                        // With two already chosen, the tap only shows the limit message and
-                        // nothing changes.
-                        if (selected >= 2) {
+                        // With the limit already reached, the tap only shows the limit message
+                        // and tells the listener; nothing else changes.
+                        if (selected >= MAX_SELECTED_CATEGORIES) {
                             BuddyUtils.ShowToast(mContext.getResources().getString(R.string.max_two_category));
+                            notifyLimitReached();
                         } else {
                             selected++;
                             jsonArray.optJSONObject(position).remove("selected");
@@ -154,12 +219,14 @@
                                 break;
                             }
                         }
+                        notifySelectionChanged();
 
                     } else {
                         // Example: after two local picks the count is 2, so a third tap only shows
-                        // the limit message.
-                        if (selected >= 2) {
+                        // the limit message and tells the listener.
+                        if (selected >= MAX_SELECTED_CATEGORIES) {
                             BuddyUtils.ShowToast(mContext.getResources().getString(R.string.max_two_category));
+                            notifyLimitReached();
                         } else {
                             selected++;
                             BuddyUtils.FullRadiusCustomView(holder.cateName, mContext.getResources().getColor(R.color.transparent_light_gray), 0);
@@ -181,6 +248,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -226,6 +294,8 @@
                                         }
                                         holder.cateName.setBackgroundDrawable(null);
                                     }
+                                    // categoryList has just changed in either branch above.
+                                    notifySelectionChanged();
                                 } else{
                                     // On failure the message is shown and the count and the row
                                     // flag set before the request are restored.
